The category screen's tests only check the offline message and its refresh for a category, never for a style label, even though a label list asks for its books by name rather than by id. Also, nothing confirms that a tapped button actually starts the list screen.

openList taps a button, takes whatever intent the category screen started, and builds a BookLibraryActivity1 from it. It never looks at which component that intent names. If a button started some other screen, the test would still build a list from that intent's extras and might pass. The first test checks the component of the discover tile's intent and of the detail intent, so the list intent is the odd one out. I keep the started intent in a local, assert its class name equals BookLibraryActivity1's, and then build the list from that same intent. Every caller of openList gets this check without repeating it.

The second gap is the offline path. offlineTheListSaysSoAndItsRefreshLoadsIt covers only "武侠", a category. The label test's own comment says a label has no id and the list asks for its name, so a label list probably goes through a different request. A refresh that repeats only the id-based request would leave a label list empty and still pass every current test. I could parameterise the existing offline test over both buttons. A separate test in the same shape is simpler, fits how the file is written, and names the case it protects.

The new test turns the network off and opens "星际". It waits for "网络不可用", turns the network back on and taps "刷新". It then waits for "星河渡口", the book the label test already expects under 星际. After that it asserts that the offline message is gone and that "雨巷书店", a book outside this label, is not listed. openList already asserts that the title equals the tapped text, so the title check covers the label case too.

With "星际" today, a refresh that reloaded nothing, or reloaded by a missing id, would never show "星河渡口". The waitUntil would then fail instead of the suite staying green. With "都市" the new check in openList compares BookLibraryActivity1's class name with the started intent's component and passes as before. A button wired to the wrong screen would now fail right at the tap.

@@ -40,10 +40,14 @@
 	/** Taps a category or label button and opens the list screen it starts. */
 	private BookLibraryActivity1 openList(String button) {
 		TestSupport.viewWithText(types, button).performClick();
+		Intent started = shadowOf(types).getNextStartedActivity();
+		// The button must start the list screen itself, not another screen whose intent the list
+		// could still be built from.
+		assertEquals(BookLibraryActivity1.class.getName(), started.getComponent().getClassName());
 		// Built from the intent the button started, so the list gets exactly the extras the
 		// category screen put in it.
-		BookLibraryActivity1 list = Robolectric.buildActivity(BookLibraryActivity1.class,
-				shadowOf(types).getNextStartedActivity()).setup().get();
+		BookLibraryActivity1 list = Robolectric.buildActivity(BookLibraryActivity1.class, started)
+				.setup().get();
 		// The list's title repeats the text of the tapped button.
 		assertEquals(button, list.titleView.getText().toString());
 		return list;
@@ -93,4 +97,18 @@
 		TestSupport.waitUntil(() -> TestSupport.viewWithText(list, "青石剑客") != null);
 		assertNull(TestSupport.viewWithText(list, "网络不可用"));
 	}
+
+	@Test
+	public void offlineALabelListSaysSoAndItsRefreshLoadsItsBooks() {
+		TestSupport.setOnline(false);
+		BookLibraryActivity1 list = openList("星际");
+		TestSupport.waitUntil(() -> TestSupport.viewWithText(list, "网络不可用") != null);
+
+		TestSupport.setOnline(true);
+		// A label list asks for its books by name, so the refresh has to repeat that request.
+		TestSupport.viewWithText(list, "刷新").performClick();
+		TestSupport.waitUntil(() -> TestSupport.viewWithText(list, "星河渡口") != null);
+		assertNull(TestSupport.viewWithText(list, "网络不可用"));
+		assertNull(TestSupport.viewWithText(list, "雨巷书店"));
+	}
 }
